The favourites tests cover only the happy path. An article is saved from its menu and removed from the favourites list, an issue is favourited and removed there, and logging out clears favourite news. Several paths are never exercised. Nothing checks that tapping an article's save button a second time takes the save back, on screen and on the account. Nothing checks that a saved article survives a fresh start, or that taking back an issue favourite clears it everywhere. Nothing checks that logging out also clears favourite magazines. Each of these can leave local state and the account out of step, so each needs a test.

The test class drives favourites through the real app. Each test acts on the UI, waits with `idle`, and then checks two things. It checks the screen, and it checks the account's bookmarks as returned by `fetchBookmarks`. The three existing tests cover three round trips. An article is saved from its menu and removed from the favourite news list. An issue is favourited through the `FavoriteHelper` and removed from the favourite magazines list. Signing in fetches the account's article bookmark, and logging out clears it from favourite news.

Each of these is a one-way or a list-side path. The article's `favoriteState` button is only ever tapped once. Its activated state is asserted true, but never false. That means un-saving from the article itself is untested. This is the path readers use most: a second tap on the same button, with no trip to the library. If `ApplyLocalBookmarkStateWorker` uploads saves but mishandles removals, or if the button's state does not flip back, no test fails today.

The issue side has the same gap. `toggleIssueState` is called only with `true`, and removal goes through the list cell's `actionButton`. Calling it with `false` is what the issue page's own favourite does when the reader takes a favourite back. That path decides whether `SyncFavoritesWorker` sends a removal for "geo511".

Two more things are implied by the class comment but not pinned down. First, nothing shows that a saved article survives a fresh start of the signed-in app. The second `signedIn()` runs the bookmark fetch again, and a sync that overwrites local state with a stale account copy would drop the save. Second, logging out is only checked for favourite news. Favourite magazines are stored under a different bookmark type ("readitlater:magazine" against "readitlater"), so a reset that clears only one type would go unnoticed.

I add four tests, one per gap, written in the same act-wait-check shape as the existing ones.

The first saves art-cap-1 from its menu and checks that the button is activated and the account holds "2001". It then taps the same button again and checks the reverse: the button is no longer activated, and `accountBookmarks("readitlater")` no longer contains "2001". After that it opens favourite news. Today the only sequence is one tap, after which the account gives a list containing "2001". After the new second tap and the 4 s wait, the same call must give a list without it.

The absence check in the list needs care. An immediate `findText` on a list that has not loaded yet would pass for the wrong reason. So I first poll with `shown` for "L'IA entre dans les entreprises", the account's own bookmark (2002), which the existing sign-in test already relies on. Once that title is present the list has loaded, and only then do I assert that `ARTICLE` is missing.

The second test saves art-cap-1 and then boots a new signed-in main screen with `signedIn()`. It polls favourite news for `ARTICLE` with `shown`, because the post-sign-in fetch runs at its own pace, and checks that the account still has "2001". It then opens the article again through its deep link and asserts that `favoriteState` is activated. That last check covers the article page reading back the stored state, not just the list.

The third test favourites geo511 from the kiosk, as the existing issue test does, and confirms the account has it. It then takes the favourite back with `toggleIssueState(false, ...)` and checks that the account no longer lists "geo511" under "readitlater:magazine". Finally it opens favourite magazines and checks that "Geo n°511" is not shown. I have no loaded-list marker for magazines, so before the absence check I idle for 2 s, as the existing issue test does after opening the issue.

The fourth test covers logout for magazines. It favourites geo511 and polls favourite magazines until the issue shows, which also proves the positive side. It then logs out through the account tab and `logoutBtn`, reusing the tab switch and waits from the existing logout test. Last, it reopens favourite magazines and asserts the title is absent. It reopens rather than reading the old view, for the reason the existing test gives: a view left over from before the logout could still hold the title.

Three tests now need to set an issue's favourite state, with either value. Repeating the `runBlocking` lambda with its continuation in each one would copy the least readable lines of the file three more times. So I move it into a small private helper that takes the state and the issue id, and the existing issue test calls that helper too.

The helper is where the explanation of passing the continuation from Java now lives. The note that the kiosk's issue ids hold no "-" stays at the call site in the existing test, where it explains the choice of "geo511". I declare the helper as throwing `InterruptedException`. That is allowed whether or not `runBlocking` declares it, and the test methods already declare `throws Exception`. The file-top comment lists the helpers, so it gains a mention of the new one. The class Javadoc also grows to describe the new paths.

I considered driving the issue toggle through the issue page's own favourite button instead of the helper. But that button's id is not used anywhere in this file, while `favoriteHelperProvider` and `toggleIssueState` are. Going through the helper matches how the existing test already stands in for the issue page.

Some edge cases remain. The tests may run in any order, and the account may or may not be reset between them. Every assertion is therefore about the state just after the test's own action, not about what the account held before it. Existing checks stay exactly as they are; the only change to an existing test is that the toggle now goes through the helper.

@@ -4,7 +4,8 @@
  * threads run, and graph exposes the app's dependency graph. Each test acts on the UI, waits, and
  * then checks both the screen and the account's bookmarks as returned by the app's own bookmark
  * API. A check therefore fails whenever local state and the server disagree. cell climbs from a
- * text view to its clickable list row, and shown polls for text that arrives asynchronously.
+ * text view to its clickable list row, shown polls for text that arrives asynchronously, and
+ * favouriteIssue sets an issue's favourite state the way the issue page does.
  */
 package start;
 
@@ -50,7 +51,9 @@
  * Favourites from the app's start, signed in as the stand-in user: an article saved from its menu
  * and an issue made a favourite show in Library -> Favourites, open, and are removed there; the
  * bookmark workers and SyncFavoritesWorker keep the account's bookmarks (the account stand-in) in
- * step; logging out resets the local bookmarks.
+ * step; saves taken back from the article's menu or the issue's favourite leave the list and the
+ * account; a saved article survives a fresh start; logging out resets the local bookmarks of both
+ * news and magazines.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,17 +91,52 @@
     }
 
     @Test
+    public void signedInAnArticleSavedAndUnsavedFromItsMenuLeavesFavouriteNewsAndTheAccount() throws Exception {
+        Activity article = open(signedIn(), "capital://article/art-cap-1");
+        article.findViewById(R.id.favoriteState).performClick();
+        idle(4000);
+        assertTrue(article.findViewById(R.id.favoriteState).isActivated());
+        assertTrue(accountBookmarks("readitlater").contains("2001"));
+
+        // A second tap on the same menu entry takes the save back, locally and on the account.
+        article.findViewById(R.id.favoriteState).performClick();
+        idle(4000);
+        assertFalse(article.findViewById(R.id.favoriteState).isActivated());
+        assertFalse(accountBookmarks("readitlater").contains("2001"));
+
+        Activity main = open(article, "capital://favorites/news");
+        // The account's own bookmark (2002) shows once the list has loaded, so the absence of the
+        // article is checked on a loaded list and not on an empty one.
+        assertNotNull(shown(main, "L'IA entre dans les entreprises"));
+        assertNull(AppStart.findText(main.getWindow().getDecorView(), ARTICLE));
+    }
+
+    @Test
+    public void signedInASavedArticleStaysSavedWhenTheAppStartsAgain() throws Exception {
+        Activity article = open(signedIn(), "capital://article/art-cap-1");
+        article.findViewById(R.id.favoriteState).performClick();
+        idle(4000);
+        assertTrue(accountBookmarks("readitlater").contains("2001"));
+
+        // A fresh signed-in start fetches the account's bookmarks again; the save must survive it.
+        Activity main = open(signedIn(), "capital://favorites/news");
+        assertNotNull(shown(main, ARTICLE));
+        assertTrue(accountBookmarks("readitlater").contains("2001"));
+
+        // The article page reads the stored state back when it opens.
+        Activity again = open(main, "capital://article/art-cap-1");
+        idle(1000);
+        assertTrue(again.findViewById(R.id.favoriteState).isActivated());
+    }
+
+    @Test
     public void signedInAFavouriteIssueShowsInFavouriteMagazinesOpensAndIsRemovedWithTheAccount() throws Exception {
         Activity main = signedIn();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.graph_kiosk);
         idle(3000);
         // as the issue page's favourite does (the kiosk's issue ids hold no "-": the favourites sync
         // reads such an id as issue-article)
-        FavoriteHelper favorites = graph().favoriteHelperProvider.get();
-        // runBlocking calls the suspend function from Java by passing on the continuation the
-        // lambda receives, and it returns once the toggle has completed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> favorites.toggleIssueState(true, new Identifiable.IssueIdValue("geo511"), continuation));
+        favouriteIssue(true, "geo511");
         idle(3000);
         // SyncFavoritesWorker sent it to the account
         assertTrue(accountBookmarks("readitlater:magazine").contains("geo511"));
@@ -115,6 +153,26 @@
         idle(4000);
         assertNull(AppStart.findText(main.getWindow().getDecorView(), "Geo n°511"));
         assertFalse(accountBookmarks("readitlater:magazine").contains("geo511"));
+    }
+
+    @Test
+    public void signedInAFavouriteIssueTakenBackLeavesFavouriteMagazinesAndTheAccount() throws Exception {
+        Activity main = signedIn();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.graph_kiosk);
+        idle(3000);
+        favouriteIssue(true, "geo511");
+        idle(3000);
+        assertTrue(accountBookmarks("readitlater:magazine").contains("geo511"));
+
+        // as the issue page's favourite does when it is tapped again
+        favouriteIssue(false, "geo511");
+        idle(3000);
+        // SyncFavoritesWorker sent the removal to the account
+        assertFalse(accountBookmarks("readitlater:magazine").contains("geo511"));
+
+        main = open(main, "capital://favorites/mag");
+        idle(2000);
+        assertNull(AppStart.findText(main.getWindow().getDecorView(), "Geo n°511"));
     }
 
     @Test
@@ -134,6 +192,25 @@
         // Absence is checked after reopening the list, so a view left over from before the logout
         // cannot still hold the title.
         assertNull(AppStart.findText(main.getWindow().getDecorView(), "L'IA entre dans les entreprises"));
+    }
+
+    @Test
+    public void loggingOutAlsoResetsFavouriteMagazines() throws Exception {
+        Activity main = signedIn();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.graph_kiosk);
+        idle(3000);
+        favouriteIssue(true, "geo511");
+        idle(3000);
+        main = open(main, "capital://favorites/mag");
+        assertNotNull(shown(main, "Geo n°511"));
+
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.graph_account);
+        idle(2000);
+        main.findViewById(R.id.logoutBtn).performClick();
+        idle(3000);
+        // Magazines are kept under their own bookmark type, and the reset must clear them as well.
+        main = open(main, "capital://favorites/mag");
+        assertNull(AppStart.findText(main.getWindow().getDecorView(), "Geo n°511"));
     }
 
     /** The view that shows the text once it shows (10 s at most), or null. */
@@ -145,6 +222,15 @@
             idle(200);
         }
         return view;
+    }
+
+    /** Sets the issue's favourite state through the app's favourite helper, as the issue page does. */
+    private static void favouriteIssue(boolean state, String issueId) throws InterruptedException {
+        FavoriteHelper favorites = graph().favoriteHelperProvider.get();
+        // runBlocking calls the suspend function from Java by passing on the continuation the
+        // lambda receives, and it returns once the toggle has completed.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> favorites.toggleIssueState(state, new Identifiable.IssueIdValue(issueId), continuation));
     }
 
     /** The list cell that shows the text. */
